The magazine adapter says the same things several times over. Binding a cell casts the holder again for every view it touches. The cell's half-screen side is worked out separately for width and for height. The tap handler builds the download screen's intent in two nearly identical branches that differ only in a flag and in how the screen is started. A change to any of these has to be made in every copy, and a missed one goes unnoticed. Please state each of them once. What cells show, their size, and what taps launch must stay exactly as today.

The repetition sits in three spots that belong to this adapter's own work: filling a cell, sizing it, and sending a tapped magazine to the download screen. None of it is wrong today. The trouble is that each fact is written out more than once, so a later change has to find every copy, and the compiler says nothing when one is missed.

In onBindViewHolder the parameter is a plain RecyclerView.ViewHolder, and the body casts it to MaterialViewHolder each time it needs lockBadge, iconView or resTypeHintView. That makes ten casts of the same object in one method. The casts are longer than the calls they serve, and they hide the rule that matters: which badge ends up visible for which kind of item. I will cast once, into a local called cell, and use it everywhere below.

The place for that cast is just after the item is fetched, so it comes after the early return for a position at or past the list size. Today that return happens before any cast, and I want to keep it so. After the return, every path through the lock badge code casts the holder anyway, so a single cast up front asks nothing new of the holder.

I could instead type the adapter on MaterialViewHolder and drop the cast completely. That changes the class's declared supertype and the signatures of its overrides, which other code can see, and it is more than this cleanup needs. The known caller constructs the adapter with its activity, hands it a list through setMaterials and scrolls to the result of indexOf. A local variable leaves all of that untouched.

I leave the lock badge conditions as they stand. It is tempting to fold the nested if on isNewUser and getIsLock into one expression, but those branches decide when an item is marked as locked, and I would rather not reshape that rule in a tidy-up. Only the receiver of the three calls changes. For an item with isLock 1 and isNewUser true, the badge is set to VISIBLE before and after. If that item is remote and already downloaded, the later isReady branch still sets it to GONE, because the order of the calls is the same.

The sizing code evaluates the same expression twice, once for the width and once for the height. The comment above it says the cell is a square, but the code only makes it one because the two lines happen to agree. Holding the value in a local named side makes the square explicit. The int cast stays around the whole division, so the truncation does not move: a screen width of 1080 gives 540 by 540, and 1081 gives 540.5, cut to 540 for both sides, exactly as the two separate lines give now.

The download branch of the tap handler has the most to gain. Both arms create an Intent for DownloadActivity and put the item under magres. They then put theme_activity as true in one arm and false in the other, which is simply the value of fromThemeActivity that the if has just tested. The only real difference is the last call: startActivityForResult with request code 1, or a plain startActivity. So the intent can be built once with the field itself as the extra, and the if needs to cover only the launch.

I will put that in a private method on the adapter, openDownload, which takes the item. The launch needs nothing from the cell except the item, and the code currently sits deep inside an anonymous listener within a constructor, where even short lines are hard to follow. The branch in the handler then becomes a single call under its existing comment. I considered going further and always calling startActivityForResult, with a negative code when no result is wanted, but that hides the intent of the plain case and would force an Activity cast onto a path that has none today.

Two taps show that the launch is unchanged. With fromThemeActivity true, the present code sends magres and theme_activity true and starts the screen for a result with code 1; the new method puts the field's value, true, and takes the same arm. With it false, the extra is false and context.startActivity is used, in both versions. The extra must still be written in the false case and not left out, since DownloadActivity may distinguish an absent extra from a false one, and I have not checked how it reads it.

A test should pin those two launches: the target class, both extras, and the presence or absence of request code 1. For binding, it is worth checking an asset item, whose download hint is GONE, a remote item that is not ready, whose hint is VISIBLE with the grey download icon, and a ready one, with both badges GONE. A check with an odd screen width would hold the truncation in place. These checks should pass against the present code too, which is the point of the exercise.

@@ -82,18 +82,19 @@
         // A position at or past the list size leaves the cell unchanged.
         if (materials.size() <= position) return;
         ResourceItem magazine = materials.get(position);
+        MaterialViewHolder cell = (MaterialViewHolder) holder;
         // The lock badge shows only when the isNewUser preference is true and the item's isLock is
         // not 0.
         boolean isNewUser = PrefsHelper.getBoolean2(context, "isNewUser");
         if (isNewUser) {
             if (magazine.getIsLock() == 0) {
-                ((MaterialViewHolder) holder).lockBadge.setVisibility(View.GONE);
+                cell.lockBadge.setVisibility(View.GONE);
             } else {
-                ((MaterialViewHolder) holder).lockBadge.setVisibility(View.VISIBLE);
+                cell.lockBadge.setVisibility(View.VISIBLE);
 
             }
         } else {
-            ((MaterialViewHolder) holder).lockBadge.setVisibility(View.GONE);
+            cell.lockBadge.setVisibility(View.GONE);
         }
         // resAddr is joined to thumbnail.webp with no separator added. try-with-resources closes
         // the stream, and a failed open is only logged, which leaves the cell's previous bitmap in
@@ -101,23 +102,23 @@
         if (magazine.getResType() == MaterialItem2.IconType.ASSERT) {
             try (InputStream in = context.getResources().getAssets().open(magazine.getResAddr() + "thumbnail.webp")) {
                 Bitmap icon = BitmapFactory.decodeStream(in);
-                ((MaterialViewHolder) holder).iconView.setImageBitmap(icon);
+                cell.iconView.setImageBitmap(icon);
             } catch (IOException ex) {
                 ErrorLogger.log(ex);
             }
-            ((MaterialViewHolder) holder).resTypeHintView.setVisibility(View.GONE);
+            cell.resTypeHintView.setVisibility(View.GONE);
         } else {
             RequestBuilder<Drawable> baseRequest = Glide.with(context).load(magazine.getImage()).apply(new RequestOptions().placeholder(com.melralin.libfuncview.R.drawable.material_glide_load_default_300));
-            baseRequest.into(((MaterialViewHolder) holder).iconView);
+            baseRequest.into(cell.iconView);
             // A downloaded remote item hides both the lock badge and the download hint, which
             // overrides the lock rule above. Otherwise the grey download icon shows.
             boolean isReady = magazineChecker.isMaterialReady(magazine);
             if (isReady) {
-                ((MaterialViewHolder) holder).lockBadge.setVisibility(View.GONE);
-                ((MaterialViewHolder) holder).resTypeHintView.setVisibility(View.GONE);
+                cell.lockBadge.setVisibility(View.GONE);
+                cell.resTypeHintView.setVisibility(View.GONE);
             } else {
-                ((MaterialViewHolder) holder).resTypeHintView.setVisibility(View.VISIBLE);
-                ((MaterialViewHolder) holder).resTypeHintView.setImageResource(R.drawable.img_download_grey);
+                cell.resTypeHintView.setVisibility(View.VISIBLE);
+                cell.resTypeHintView.setImageResource(R.drawable.img_download_grey);
             }
         }
     }
@@ -149,8 +150,9 @@
             lockBadge = (FrameLayout) itemView.findViewById(R.id.is_lock);
             // The cell is a square of half the screen width: 1080 px gives 540 x 540. The int cast
             // truncates, so 1081 / 2f = 540.5 becomes 540.
-            itemView.getLayoutParams().width = (int) (ScreenUtils.getScreenWidth(context) / 2f);
-            itemView.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth(context) / 2f);
+            int side = (int) (ScreenUtils.getScreenWidth(context) / 2f);
+            itemView.getLayoutParams().width = side;
+            itemView.getLayoutParams().height = side;
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,24 +189,26 @@
 
                     } else {
                         // download item then open preview
-                        if (fromThemeActivity) {
-                            // From the theme screen, the download screen is started for a result
-                            // with request code 1 and theme_activity true. Otherwise it starts
-                            // plainly with the flag false.
-                            Intent intent = new Intent(context, DownloadActivity.class);
-                            intent.putExtra("magres", item);
-                            intent.putExtra("theme_activity", true);
-                            ((Activity) context).startActivityForResult(intent, 1);
-
-                        } else {
-                            Intent intent = new Intent(context, DownloadActivity.class);
-                            intent.putExtra("magres", item);
-                            intent.putExtra("theme_activity", false);
-                            context.startActivity(intent);
-                        }
+                        openDownload(item);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sends a remote item that is not on the device yet to the download screen.
+     */
+    private void openDownload(ResourceItem item) {
+        // From the theme screen, the download screen is started for a result with request code 1
+        // and theme_activity true. Otherwise it starts plainly with the flag false.
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra("magres", item);
+        intent.putExtra("theme_activity", fromThemeActivity);
+        if (fromThemeActivity) {
+            ((Activity) context).startActivityForResult(intent, 1);
+        } else {
+            context.startActivity(intent);
         }
     }
 
